On the learning path details screen, the vertical side line that connects section rows does not always match the rows on screen. It breaks in front of a ghost section that follows other rows. It also runs past the last row when the path ends in an empty ghost section or in an expanded section without items, and it can stick out above the first section header. The line should start at the first section row, end at the last one, and be unbroken between them, wherever ghost or empty sections sit. Rows, their order and expand behaviour must stay as they are.

Each section row decides whether to draw a line segment above and below itself, through displayTopSideLine and displayBottomSideLine. For the result to look like one line, two neighbouring rows have to agree: if the upper row draws its bottom segment, the lower row must draw its top segment. Only the very first and the very last section row should leave a segment out. The present conditions try to express this, but they use the position of a section in learningPath.sections and its ghost flag as a substitute for the position of a row on screen.

That substitute fails because a section does not always produce a row. A ghost section gets no header, so a ghost section with no items contributes nothing at all. A regular section always contributes its header, but it contributes item rows only when it is expanded and has items. isLastSection compares the index with learningPath.sections.size - 1, so it can point at a section that has no row, and then no visible row is treated as the last one.

The top segment of an item has a different flaw. The condition is index != 0 || !isGhostSection, so the first item of every ghost section loses its top segment, even when that ghost section comes third in the path. The row above it still draws its bottom segment, because it is not in the last section. The user sees a line that stops halfway between two rows and then resumes.

The header condition is index != 1 || !previousSectionWasGhost. It handles exactly one layout, an empty ghost section at index 0 followed by a regular section at index 1. With two empty ghost sections in front, the first header has index 2 and draws a top segment that leads nowhere. A regular section at index 0 does the same, although it is just as much the first section row as the header in the handled layout.

The last flaw is in the header's bottom segment, isSectionExpanded || !isLastSection. If the last section is expanded but has no items, its header is the final section row and still draws a segment downwards. The expand flag alone is not enough here. What matters is whether item rows really follow the header.

Take a path with a ghost section of two items, an expanded regular section of three items, and another ghost section of two items. Today item 2 of the middle section has isLastItem true and isLastSection false, so its bottom segment is drawn. The next row is item 0 of the last ghost section, where 0 != 0 is false and !isGhostSection is false, so its top segment is hidden. With the new conditions the first section with rows is at index 0 and the last at index 2. The third section therefore does not start the side line, and its item 0 draws the top segment.

As a second input, take an expanded regular section with three items at index 0, followed by an empty ghost section at index 1. Today the header draws a top segment because 0 != 1 is true, and item 2 draws a bottom segment because isLastSection is false for index 0. Under the new lines both the first and the last section with rows are at index 0. The header hides its top segment and item 2 hides its bottom segment, so the line covers exactly the four rows that exist.

My approach is to find the two ends of the line before any section row is built. A small private predicate, hasRows, answers whether a section puts at least one row on screen: it is not a ghost, or it has items. indexOfFirst and indexOfLast over the sections then give the two ends, and each section compares its own index with them. The expand state does not belong in that predicate, because a collapsed regular section still has its header.

I considered keeping previousSectionWasGhost and extending it, for instance by tracking whether any row has been added so far. That would repair the top segments, but it cannot repair the bottom ones, since a forward pass does not know whether a later section will have rows. Working out both ends up front treats top and bottom in the same way and removes the mutable flag from the loop, along with the special meaning of index 1.

Another option would be to build all models first and then correct the outer ones. That means changing rows after they are configured, and headers and items are different model types, so each would need its own handling. Epoxy-style models are also normally left alone once they have been handed over through add. Deciding the flags before each model is configured fits the way buildModels already works.

addSectionItems should no longer know about ghost sections, because the ghost flag was only a stand-in for the question of whether a row comes before the first item. Its parameters become startsSideLine and endsSideLine. A ghost section passes on both answers for its index. A regular section always passes false for startsSideLine, since its own header sits above its first item. I leave out a default value so that both calls have to state their answer.

For a regular section I also need to know whether item rows follow the header, which is isSectionExpanded && section.items.isNotEmpty(). I keep that in one local value and use it both for the header's bottom segment and for the decision to add items. Calling addSectionItems with an empty list adds nothing today, so using the stricter condition there does not alter which rows appear.

If no section has any rows, both searches return -1, no index matches, and nothing is built that could use the answer. A path with a single collapsed section gives a header that is both first and last, so it hides both segments. Ids, order, expand state and click handling are not involved. The visible differences are limited to the segments described above, including the one above a regular section at index 0. Other classes construct this controller and call its enroll and header click handlers, and the methods I change the signature of are private, so those callers are unaffected.

A test should build the models for several section layouts and check the two side line values of every section row. The useful layouts are a ghost section with items in the middle, two empty ghost sections in front, a regular section first, an empty ghost section last, and an expanded section without items last. In each, only the first section row should lack the top segment and only the last should lack the bottom one. The layout with one empty ghost section at index 0 and a regular section after it should also be covered, because its header already hides the top segment and has to keep doing so.

@@ -195,16 +195,19 @@
     }
 
     /**
-     * Adds one row for each item. The connecting side lines are hidden only at the edges of the
-     * list. The top line is hidden only on the first item of a ghost section. The bottom line is
-     * hidden only on the final item of the final section. For example, in a last section with
-     * three items, items 0 and 1 draw a bottom line and item 2 does not.
+     * Adds one row for each item. The side line joins neighbouring section rows, so it is left out
+     * only above the first of these rows and below the last one.
+     *
+     * [startsSideLine] is true when no section row comes before these items, and then the first
+     * item hides its top line. [endsSideLine] is true when no section row comes after them, and
+     * then the final item hides its bottom line. For example, with three items and endsSideLine
+     * set, items 0 and 1 draw a bottom line and item 2 does not.
      */
     private fun addSectionItems(
         learningPath: LearningPath,
         items: List<LearningPathSectionItem>,
-        isLastSection: Boolean,
-        isGhostSection: Boolean = false
+        startsSideLine: Boolean,
+        endsSideLine: Boolean
     ) {
         items.onEachIndexed { index, item ->
             val isLastItem = index == items.size - 1
@@ -221,8 +224,8 @@
                 // Items whose source object type is Resource are shown as links.
                 isLink(item.sourceObjectType == RelatedObjectType.Resource)
                 isCompleted(item.isComplete)
-                displayTopSideLine(index != 0 || !isGhostSection)
-                displayBottomSideLine(!isLastItem || !isLastSection)
+                displayTopSideLine(index != 0 || !startsSideLine)
+                displayBottomSideLine(!isLastItem || !endsSideLine)
                 isSupported(item.isSupported)
                 typeLabel(item.typeLabel)
                 clickListener { onSectionItemClick(learningPath, item) }
@@ -289,6 +292,15 @@
         isAnimating = false
     }
 
+    /**
+     * Tells whether a section puts at least one row on the screen. A regular section always has its
+     * header row, even when it is collapsed or has no items. A ghost section has no header, so it
+     * has rows only when it has items.
+     */
+    private fun hasRows(section: LearningPathSection): Boolean {
+        return !section.isGhost || section.items.isNotEmpty()
+    }
+
     override fun buildModels() {
 
         // The base class builds its models before the rows of this screen are added.
@@ -304,12 +316,15 @@
 
         learningPath?.let { learningPath ->
             addHeader(learningPath)
-            // Only ghost sections set this, to true when they have no items. It is read only for
-            // the section at index 1, whose top line is hidden when the section before it was an
-            // empty ghost section.
-            var previousSectionWasGhost = false
-            learningPath.sections.forEachIndexed { index, section ->
-                val isLastSection = index == learningPath.sections.size - 1
+            // The side line runs from the first to the last section row on the screen. Sections
+            // without rows are skipped when looking for its two ends. Both indices are -1 when no
+            // section has a row, and then there is no row that could draw the line.
+            val sections = learningPath.sections
+            val firstSectionWithRows = sections.indexOfFirst { hasRows(it) }
+            val lastSectionWithRows = sections.indexOfLast { hasRows(it) }
+            sections.forEachIndexed { index, section ->
+                val startsSideLine = index == firstSectionWithRows
+                val endsSideLine = index == lastSectionWithRows
                 val isSectionExpanded = sectionExpandStates[section.id] ?: true
                 // Writes the default back so that every section shown has a stored entry before
                 // any click reads it.
@@ -322,23 +337,36 @@
                 if (section.isGhost) {
                     // Ghost sections get no header row and ignore the expand state, so their items
                     // are always shown.
-                    previousSectionWasGhost = section.items.isEmpty()
-                    addSectionItems(learningPath, section.items, isLastSection, isGhostSection = true)
+                    addSectionItems(
+                        learningPath,
+                        section.items,
+                        startsSideLine = startsSideLine,
+                        endsSideLine = endsSideLine
+                    )
                 } else {
+                    // An expanded section without items shows only its header, like a collapsed one.
+                    val hasItemRows = isSectionExpanded && section.items.isNotEmpty()
+
                     LearningPathSectionBindingModel_().apply {
                         id("section${section.id}")
                         section(section)
                         isExpanded(isSectionExpanded)
-                        displayTopSideLine(index != 1 || !previousSectionWasGhost)
-                        // The bottom line is hidden only under a collapsed last section.
-                        displayBottomSideLine(isSectionExpanded || !isLastSection)
+                        // The top line is hidden only when this header is the first section row.
+                        displayTopSideLine(!startsSideLine)
+                        // The bottom line is hidden only when this header is the last section row.
+                        displayBottomSideLine(hasItemRows || !endsSideLine)
                         estimatedContentLength(contentLength)
                         expandClickListener { view -> onToggleExpand(learningPath, section, view) }
                     }.also { add(it) }
 
-                    // A collapsed section adds only its header row.
-                    if (isSectionExpanded) {
-                        addSectionItems(learningPath, section.items, isLastSection)
+                    // The header row always comes before these items, so they never start the line.
+                    if (hasItemRows) {
+                        addSectionItems(
+                            learningPath,
+                            section.items,
+                            startsSideLine = false,
+                            endsSideLine = endsSideLine
+                        )
                     }
                 }
             }
